When the password screen is already open and gets relaunched for a different number, it takes over the new type and number but keeps the private-number details of the previous one: the private flag, the bound email and phones, and the social-login id. Password recovery can then offer or use entries belonging to the wrong number. A relaunch that brings a new number should bring that number's own details, or none if it is not private. A relaunch without a number should keep what is there. A private number arriving without a bind list should count as having no bound entries.

The screen takes its account from intent extras in two places. In onCreate it reads the number in data, then isPrivateNumber, and for a value of 1 also bindList, the parsed list and facebookId. In onNewIntent it replaces data when the incoming extra is non-empty, and goes straight on to canbeFinish. Nothing there looks at the other extras, so after a relaunch the screen holds the new number next to the private-number details of the old one.

These values only make sense as a set. The flag says whether the number in data is private, and the list holds what is bound to it. Mixing them means the chooser can present entries of a number the user has left behind, and picking one writes it into data through setData. The flag probably also travels with the password when it is sent for activation, so a stale 1 or 0 would describe the wrong number there as well.

Take a first launch with isPrivateNumber 1 and a bind list holding an email and one phone. That leaves list with two entries and isHasEmail true. A relaunch then brings a non-empty data and no isPrivateNumber extra. Under the present lines data changes, while isPrivateNumber stays 1, list keeps its two entries and isHasEmail stays true. With the change the flag becomes 0, list, bindList and facebookId become null and isHasEmail becomes false, which is what a fresh launch with the same intent gives.

The second case is subtler. Suppose the relaunch is for another private number whose bind list holds only phone1. Parsing the new list is not enough, because isHasEmail is documented as something parseJsonToString sets when it finds an email, and nothing there speaks of taking it back. The flag would stay true from the earlier number, and the phone sitting at list[0] would pass for an email. So the reading has to clear isHasEmail before it parses, and then list has one entry and the flag is false.

I want one method, readPrivateNumberInfo, that both entry points call with their intent. Copying the onCreate block into onNewIntent would be shorter to write, but the two readings drifting apart is exactly how this gap arises. The method clears all the dependent fields first and fills them only when the flag is 1, so no path can leave a value from an earlier number. For onCreate the clearing changes nothing, since those fields start out null or false.

The call in onNewIntent belongs inside the branch that takes the new data, not after it. That method deliberately keeps the current data when the extra is missing or empty, and the private details should follow the same rule. DTActivity opens this screen with an intent of its own, and if that intent carries no number, reading the extras regardless would turn a private number into an ordinary one by falling back to the default 0. Tied to data, such a relaunch leaves everything as it is today.

Reading a bind list on relaunch also opens a path that does not exist now: a private number whose intent has no bindList at all. The parser probably cannot cope with a null string, and a relaunch that works today must not start failing for that reason. I therefore parse only when the string is there, and otherwise list stays null, which its comment already defines as having no entries. The first launch goes through the same method, so it gains the same treatment.

There is one consequence in the chooser. Its labels in items are fixed when the dialog is built, but the click handler reads list at the moment of the tap. Today list cannot change underneath it on a relaunch; with this change it can, and a dialog left open could index a null list or pick an entry of another number that does not match its label. I keep the array the dialog is built from and act on the tap only if the current list still has equal contents.

I compare with Arrays.equals and not by reference because a relaunch for the same number parses a new array with the same strings, and a choice made there is still right. When the contents differ, the tap sends nothing and leaves data alone, so the new number is not overwritten. Arrays needs an import. The comments on isHasEmail and list also have to mention the clearing and the non-private case.

Tests should pin down four relaunches after a private first launch: to an ordinary number, to a private number with phones only, to a private number without a bind list, and with no data. The first three should end in the state a fresh launch would give, the last in no change to the private details. A fifth case should tap an open chooser after the list has changed and check that data keeps the new number. A recovery answer still in flight during a relaunch is a separate question that I leave alone.

@@ -27,6 +27,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import app.activation.ActivationUtil;
 import app.dialog.CustomDialog;
@@ -110,12 +111,13 @@
 	private boolean canbeFinish = false;
 	private boolean isInputMethodShowing   = false;
 	/**
-	 * Set by parseJsonToString when the bind list holds an email, which is then always list[0].
+	 * Set by parseJsonToString when the bind list holds an email, which is then always list[0];
+	 * cleared by readPrivateNumberInfo before each parse.
 	 */
 	private boolean isHasEmail = false;
 	/**
-	 * Bound entries in the order email, phone1, phone2; null when there are none or the JSON
-	 * cannot be parsed.
+	 * Bound entries in the order email, phone1, phone2; null when there are none, the JSON cannot
+	 * be parsed or the number in data is not private.
 	 */
 	String[] list;
 	String bindList;
@@ -285,18 +287,11 @@
 		type = getIntent().getStringExtra("type");
 		phoneOrEmail = getIntent().getStringExtra("phoneOrEmail");
 		data = getIntent().getStringExtra("data");
-		isPrivateNumber = getIntent().getIntExtra("isPrivateNumber",0);
+		readPrivateNumberInfo(getIntent());
 		canbeFinish = getIntent().getBooleanExtra("should_finished", false);
 		activityNeedToFinish =getIntent().getStringExtra(ACTIVITY_NEED_FINISH);
 		if(activityNeedToFinish != null){
 			activitiesToFinish.add(activityNeedToFinish);
-		}
-		// The bind list and social-login id are read only for private numbers; otherwise list
-		// stays null.
-		if(isPrivateNumber == 1){
-			bindList = getIntent().getStringExtra("bindList");
-			list = parseJsonToString(bindList);
-			facebookId = getIntent().getStringExtra("facebookId");
 		}
 		// Must come before initViews, which renders the hint and lockout from these values.
 		getPasswordWrongParams();
@@ -336,6 +331,9 @@
 		
 		if(intent.getStringExtra("data") != null && !intent.getStringExtra("data").isEmpty()){
 			data = intent.getStringExtra("data");
+			// The private-number details belong to data, so they are replaced with it and kept
+			// when the intent brings no number.
+			readPrivateNumberInfo(intent);
 		}
 
 		canbeFinish = intent.getBooleanExtra("should_finished", false);
@@ -350,6 +348,29 @@
 		getPasswordWrongParams();
 		setWrongTimesCase(true);
 		showPasswordActivateTip();
+	}
+	
+	/**
+	 * Reads the private flag, bind list and social-login id that go with the number in data.
+	 * Everything is cleared first, so nothing of an earlier number is left when the screen is
+	 * launched again for another one.
+	 */
+	private void readPrivateNumberInfo(Intent intent){
+		isPrivateNumber = intent.getIntExtra("isPrivateNumber",0);
+		bindList = null;
+		list = null;
+		isHasEmail = false;
+		facebookId = null;
+		// The bind list and social-login id are read only for private numbers; otherwise list
+		// stays null.
+		if(isPrivateNumber == 1){
+			bindList = intent.getStringExtra("bindList");
+			// No bind list at all means no bound entries.
+			if(bindList != null){
+				list = parseJsonToString(bindList);
+			}
+			facebookId = intent.getStringExtra("facebookId");
+		}
 	}
 	
 	private void setWrongTimesCase(boolean isRefresh){
@@ -788,13 +809,17 @@
 			return;
 		}
 		
+		// The entries the labels were made from; onNewIntent may replace list while the dialog is
+		// open.
+		final String[] shownList = list;
 		DialogFactory.showDialog(this, null, null, items, null,new DialogFactory.ItemClickListener() {
 			
 			@Override
 			public void onClick(int postion) {
 				// The chosen raw entry, not its formatted label, becomes data, and an "@" decides
-				// whether an email or a phone command is sent.
-				if (postion < items.length) {
+				// whether an email or a phone command is sent. A choice made from the entries of
+				// an earlier number is ignored.
+				if (postion < items.length && Arrays.equals(shownList, list)) {
 					showWaitingDialog(R.string.wait);
 					String selected = list[postion];
 					PasswordLoginActivity.setData(PasswordLoginActivity.this, selected);
